The crop engine always forces a 1:1 crop with a circular overlay. That suits avatars, but there is no way to use the same engine for a cover or banner picture that needs another shape, such as 16:9. Callers who need a non-square crop have no option today. It should be possible to choose the crop's aspect ratio when the adapter is created. The circular overlay should appear only when the chosen shape is square. Nonsensical ratios should be rejected at creation. Every existing use, including today's square avatar crop, must behave exactly as it does now.

onStartCrop builds a UCrop request from the Activity held in target. It always calls setShowCropGrid(true), setCircleDimmedLayer(true) and withAspectRatio(1.0f, 1.0f) before starting the crop for the given fragment and request code. The shape is hard-coded. Any screen that wants a wide or tall crop would need a second CropFileEngine that repeats the whole method just to change two numbers. The class exists to hold many small callbacks in one place, so a near copy of onStartCrop elsewhere would work against it.

The obvious lever in this class is kind, but the header comment says onStartCrop ignores kind. A caller that uses this object as a crop engine may therefore be passing any kind value today. If the crop shape were keyed on kind, such a caller could silently get a different crop. kind also already drives the branches of call, invoke and run. Giving it a second meaning inside onStartCrop would make pairing a kind with a target even more fragile than the header already warns.

Instead I am giving the object two more values, fixed at construction like kind and target: the width and height parts of the crop ratio, stored as public final floats cropAspectX and cropAspectY. The existing two-argument constructor stays and delegates to a new four-argument constructor with 1.0f and 1.0f. Every existing construction, in Java or Kotlin, keeps compiling and keeps the exact crop it gets today. That includes new DispatchAdapter(metadata, 0) for the event metadata map, DispatchAdapter(viewModel, 8)::call in the feed upload and DispatchAdapter(this, 13) as the conversation load-more listener. I am not adding a setter, because the rest of the object is immutable, and the fields are final for the same reason.

The circular dimmed overlay only makes sense for a square frame. Drawing a circle over a 16:9 crop would hide most of the picture and suggest the result is round when it is not. So setCircleDimmedLayer gets a boolean that is true only when cropAspectX equals cropAspectY. The grid stays on in every case, as it is today. Comparing the two floats with == is fine here because both come straight from the caller. A ratio written as 2:2 counts as square and gets the circle. A ratio written as 1:1.0001 does not, which is what the caller literally asked for.

Validation belongs in the constructor rather than in onStartCrop. A bad ratio is a programming mistake at the place the adapter is built, and it should fail there, not later when the user taps a photo. I reject any part that is not strictly greater than zero. Writing the test as !(aspectX > 0.0f) also catches NaN, since every comparison with NaN is false. Infinity passes that test, so I check Float.isInfinite separately. The exception is an IllegalArgumentException whose message includes both numbers in x:y form, so the offending values are obvious. The default path through the two-argument constructor passes 1.0f and 1.0f, so it can never throw. No existing caller gains a new failure.

Take the default adapter used as a crop engine. Today it calls withAspectRatio(1.0f, 1.0f) and setCircleDimmedLayer(true). With the new lines, cropAspectX and cropAspectY are both 1.0f, square is true, and the calls are withAspectRatio(1.0f, 1.0f) and setCircleDimmedLayer(true), identical to now. An adapter built as new DispatchAdapter(activity, 0, 16.0f, 9.0f) calls withAspectRatio(16.0f, 9.0f) and setCircleDimmedLayer(false), and the grid is still shown. An adapter built with 0.0f and 1.0f throws IllegalArgumentException with the message "crop aspect ratio must be positive and finite: 0.0:1.0" before any field is set.

Nothing else reads the new fields. convertTime, apply, createExtractors, getExtractorsFor, call, invoke and run keep using only kind and target, so their results and exceptions stay the same. The Intrinsics check on the Activity and the order of the UCrop calls also stay as they are. The null image engine and the final start(activity, fragment, requestCode) are untouched.

Some comments have to follow the behaviour. The class header says kind and target are both fixed at construction and that one branch will "start a square crop". Both statements become incomplete, so I am updating the header to mention the optional crop ratio and that it defaults to square. The comment above the UCrop options currently says the crop is forced square with a circular overlay. I am rewriting it to describe the configured ratio and the square-only circle. The new fields and constructor get short doc comments explaining that only onStartCrop reads the ratio.

A test should pin down a few things. The two-argument constructor yields cropAspectX and cropAspectY of 1.0f. A square ratio asks UCrop for the circle overlay, and a non-square ratio does not. Zero, negative, NaN and infinite parts each throw IllegalArgumentException. A kind-driven method such as run with kind 14 and a GiftListFragment still works the same on an instance built with a custom ratio.

@@ -4,8 +4,9 @@
  * onStartCrop ignore kind and expect one specific target type each. call, invoke and run switch on
  * kind, so each kind must be paired with the target type its branch casts to, or a
  * ClassCastException follows. The branches pass results to presenters' views, fill paged lists,
- * convert stream times, pick extractors, start a square crop, or advance a page counter and
- * reload.
+ * convert stream times, pick extractors, start a crop at a fixed aspect ratio, or advance a page
+ * counter and reload. The crop ratio is also fixed at construction; it is square unless another
+ * ratio is given, and only onStartCrop reads it.
  */
 package app.db;
 
@@ -80,10 +81,34 @@
      * fragment, activity, player, video size or media format, depending on the method and kind.
      */
     public final Object target;
+    /**
+     * Width part of the aspect ratio onStartCrop forces. 1 by default, which together with
+     * cropAspectY gives the square crop.
+     */
+    public final float cropAspectX;
+    /**
+     * Height part of the aspect ratio onStartCrop forces. When it equals cropAspectX the crop is
+     * square and gets the circular dimmed overlay; any other ratio gets a plain rectangular one.
+     */
+    public final float cropAspectY;
 
     public DispatchAdapter(Object target, int kind) {
+        this(target, kind, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onStartCrop forces aspectX:aspectY instead of a
+     * square. Both parts must be positive and finite. Only onStartCrop reads them; every other
+     * method behaves exactly as with the two-argument constructor.
+     */
+    public DispatchAdapter(Object target, int kind, float aspectX, float aspectY) {
+        if (!(aspectX > 0.0f) || !(aspectY > 0.0f) || Float.isInfinite(aspectX) || Float.isInfinite(aspectY)) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive and finite: " + aspectX + ":" + aspectY);
+        }
         this.kind = kind;
         this.target = target;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     @Override
@@ -258,11 +283,13 @@
         // the uCrop stand-in draws no crop screen, so no image engine is set.
         of.setImageEngine(null);
         UCrop.Options options = new UCrop.Options();
-        // The crop is forced square with a visible grid and a circular dimmed overlay, and the
-        // result comes back to the given fragment under requestCode.
+        // The crop is forced to cropAspectX:cropAspectY with a visible grid, and the result comes
+        // back to the given fragment under requestCode. A square ratio (the default 1:1) also gets
+        // the circular dimmed overlay; any other ratio keeps the plain rectangular frame.
+        boolean square = this.cropAspectX == this.cropAspectY;
         options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(true);
-        options.withAspectRatio(1.0f, 1.0f);
+        options.setCircleDimmedLayer(square);
+        options.withAspectRatio(this.cropAspectX, this.cropAspectY);
         of.withOptions(options);
         of.start(activity, fragment, requestCode);
     }
